The parameter widget can ask for the parameters of several objects at once by passing a comma-separated objectId, but it gets back one flat list in which nothing says which object a row came from. An object without parameters simply disappears from the result. A widget that shows parameters per object cannot split that list back apart. The service should tag every row with the id of the object it belongs to. On request, through a widget argument named groupByObject set to "true", it should return one list per requested object in request order. Callers that do not send the argument should keep receiving a single combined list.

Today getParameters unpacks the packed arguments and reads the widget arguments from JPO_WIDGET_ARGS. It splits the objectId value on commas and walks the ids in order. For each id it sets up a DomainObject, fetches the ParameterDataAdapter through ParameterUtil and, if hasParameterList is Boolean.TRUE, turns every ParameterAdapter into a HashMap of named fields. Every one of those rows goes into a single MapList. After the loop that MapList is added to a List<MapList> as its only element and returned.

The row itself carries "id", which is the parameter's own id, and "cestamp", which is read from the owning object. The owning object's id is never put in the row. So for a request like "A,B" the caller receives rows from A followed by rows from B, and the only way to tell where A stops is to know in advance how many parameters A has. The caller does not know that. The cestamp value does not help either, because two objects can share it and it is not an identity.

A second, related gap is that objects whose parameter-list flag is false or null contribute nothing at all. In a flat list that is harmless, but it means the caller cannot even line results up with the ids it sent. The return type is already a List<MapList>, so the method's own signature suggests the natural shape for a grouped answer: one MapList per object, in the order the ids were given.

I want two things. Every row gets an "objectId" field naming the object it was read from, in both modes, so even the flat list becomes attributable. And an optional widget argument, groupByObject, switches the result to one MapList per requested object. An object with no parameters still gets an empty list in its slot. The argument name is something the widget has to send, so it is part of the contract and I keep it in a constant next to the row field name.

For the grouping itself I considered pulling the per-object work into its own method returning a MapList and having getParameters either add each one to the result or addAll it into a combined list. That moves the whole row-building block, which is a large shift for what is really a change in where rows are collected. The existing code already writes rows into a local named mapList that is not final. So the smaller approach is to reassign mapList at the top of each iteration when grouping is on and add the fresh list to the result immediately. The row-building lines keep calling mapList.add(rpara) untouched, and rows land in the current object's list. After the loop, the combined list is added only when grouping is off. In grouped mode the initial empty MapList created before the loop is simply dropped.

Adding the per-object list to the result before it is filled matters for the edge case of an object whose hasParameterList is not TRUE. The loop body skips the row block for such an object, but its empty list has already been placed, so positions still correspond to the requested ids. I update the comment about Boolean.TRUE to say the object still gets its empty list in grouped mode, and I rewrite the block comment above the MapList declaration, which currently promises that one list is always the only element.

Reading the argument needs care because existing callers never send it. I do not know for certain how E6WServiceUtil.getValue reacts to a missing key; it may throw or return null. So the helper first checks that paramMap is non-null and contains the key, and only then calls getValue the same way the method already does for objectId. The value counts as on only when it equals "true", ignoring case and surrounding blanks. Anything else, including an absent argument, leaves the old single-list shape. The helper declares throws Exception because getParameters already does and I do not want to depend on what getValue declares.

When paramMap is null, the helper returns false and the following getValue call for objectId behaves exactly as before, so I do not alter that path.

Take objectId "A,B", where A has parameters p1 and p2 and B's flag is false. Under the present lines the caller gets a list holding one MapList with the rows for p1 and p2, neither mentioning A. Under the new lines without groupByObject it gets the same single MapList with the same two rows, each now also holding objectId "A". With groupByObject "true" it gets two MapLists: the first holds the p1 and p2 rows tagged "A", and the second is empty for B.

A second example is a single id "C" with parameters q1, q2 and q3. Without the argument the result is one MapList of three rows, as today plus the objectId field. With the argument it is also one MapList of three rows. The two modes only differ once more than one id is requested.

The new field is the one visible change for existing callers. Each row gains an "objectId" key. Every existing key and value stays as it is, including the duplicated "mode" put and the "cestamp" read per row, which I leave alone. I put the new key first in the row-building block. Since the row is a HashMap the insertion position has no effect on anything. Splitting keeps its current behaviour: trailing empty entries are dropped by String.split and inner blanks are passed through unchanged. Grouping does not try to second-guess that, so each element of the split array gets exactly one list.

Nothing else in the class needs to change. updateParameter, getParametersMapping and updateParametersMapping do not touch the parameter rows. The header comment does describe getParameters as flattening into rows, so I revise that sentence to mention the object tag and the optional per-object lists.

A test should pin down three things. With no groupByObject argument the result has exactly one element, and every row carries the objectId it came from. With groupByObject "true" and two ids, the result has two elements in request order, including an empty one for an object without a parameter list. A value such as "false" or " TRUE " is read as off and on respectively. The existing invocations by class name keep working, since the public method signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Backs the parameter widget. updateParameter and updateParametersMapping send a submitted
  * datagroup to create, modify or delete calls on Parameter6WServices according to its update
- * action. getParameters flattens the parameters of one or more objects into rows of named fields,
- * and getParametersMapping forwards a simulation id and mode for a mapping lookup. Each method
+ * action. getParameters turns the parameters of one or more objects into rows of named fields,
+ * each tagged with the id of its object, and returns them in one combined list or, when the
+ * groupByObject widget argument is "true", in one list per requested object.
+ * getParametersMapping forwards a simulation id and mode for a mapping lookup. Each method
  * begins by unpacking the packed argument array, reading JPO_OBJECT_MAP for updates and
  * JPO_WIDGET_ARGS for queries, and the class holds no state between calls.
  */
@@ -42,6 +44,12 @@
  */
 public class ParameterService implements ServiceConstants {
 
+	/** Widget argument asking getParameters for one MapList per requested object. */
+	private static final String GROUP_BY_OBJECT_ARG = "groupByObject";
+
+	/** Row field naming the object a parameter row was read from. */
+	private static final String OBJECT_ID_FIELD = "objectId";
+
 	public Datagroup updateParameter(Context context,
 			String[] paramArrayOfString) throws Exception {
 		try {
@@ -69,29 +77,44 @@
 		}
 	}
 
+	/**
+	 * Returns the parameters of the objects named by the comma-separated objectId widget argument.
+	 * Every row holds an objectId field with the object it was read from. Without the
+	 * groupByObject argument the result has a single MapList holding all rows; with groupByObject
+	 * "true" it has one MapList per requested object, in request order.
+	 */
 	public List<MapList> getParameters(Context context,
 			String[] paramArrayOfString) throws Exception {
 		final Map programMap = ServiceUtil.unpackArgs(paramArrayOfString);
 		DebugUtil.dumpObject("programMap", programMap);
 		final Map paramMap = (Map) programMap.get("JPO_WIDGET_ARGS");
-		// One MapList gathers the rows of every requested object and is returned as the only
-		// element of the list. For objectId "id1,id2" the caller gets a single list holding the
-		// parameters of both objects, in that order.
+		final boolean groupByObject = isGroupByObject(paramMap);
+		// By default one MapList gathers the rows of every requested object and is returned as the
+		// only element of the list. For objectId "id1,id2" the caller gets a single list holding
+		// the parameters of both objects, in that order. With groupByObject the caller gets one
+		// MapList per requested object instead, and this first list is not used.
 		MapList mapList = new MapList(); 
 		
 		List<MapList> list = new ArrayList<MapList>();
 		final String[] objectIds = E6WServiceUtil.getValue(paramMap, "objectId").split(",");
 		for (String objectId : objectIds) {
+			if (groupByObject) {
+				// Each object gets a fresh list, added before it is filled so that an object
+				// without parameters still holds its position with an empty list.
+				mapList = new MapList();
+				list.add(mapList);
+			}
 			DomainObject domainObject = new DomainObject();
 			// The domain object is used only to read the owner's cestamp, which is fetched again
 			// for each parameter row.
 			domainObject.setId(objectId);
 			final ParameterDataAdapter parametersData = ParameterUtil.getParameterData(context, objectId);
-			// Comparing with Boolean.TRUE skips objects whose parameter-list flag is false or
-			// null.
+			// Comparing with Boolean.TRUE skips the rows of objects whose parameter-list flag is
+			// false or null; in grouped mode such an object still keeps its empty list.
 			if (Boolean.TRUE.equals(parametersData.hasParameterList())) {
 				for (ParameterAdapter ipara : parametersData.getParameters()) {	
 					Map rpara = new HashMap();
+					rpara.put(OBJECT_ID_FIELD, objectId);
 					rpara.put("name", ipara.getName());
 					rpara.put("mode", ipara.getMode());
 					rpara.put("subtype", ipara.getSubType());
@@ -127,10 +150,27 @@
 				}				
 			}
 		}
-		list.add(mapList);
+		// In grouped mode every list is already in place; otherwise the single combined list is
+		// the only element.
+		if (!groupByObject) {
+			list.add(mapList);
+		}
 		return list;
 	}		
 	
+	/**
+	 * Reads the optional groupByObject widget argument. It is off unless present and equal to
+	 * "true", ignoring case and surrounding blanks, so callers that never send it keep receiving a
+	 * single combined list.
+	 */
+	private static boolean isGroupByObject(Map paramMap) throws Exception {
+		if (paramMap == null || !paramMap.containsKey(GROUP_BY_OBJECT_ARG)) {
+			return false;
+		}
+		String value = E6WServiceUtil.getValue(paramMap, GROUP_BY_OBJECT_ARG);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	public MapList getParametersMapping(Context context,
 			String[] paramArrayOfString) throws Exception {
 		final Map programMap = ServiceUtil.unpackArgs(paramArrayOfString);
